Clients and back-office screens that work on several chapters at once have to call the per-chapter endpoints in a loop. Fetching details, deleting chapters or bumping the play and recite counters for a batch of chapters means one request per chapter. An offline player syncing a session, or a text manager removing a selection, pays for every round trip. I want batch forms of chapter detail, chapter delete and the two counters, each taking a JSON array of chapter ids. The existing single-id endpoints must keep working exactly as they do now.

Every chapter-level operation in this controller takes a single `id`. `detailChapter` and `deleteChapter` bind a primitive `long` from the query string. `add-play-number` and `add-recite-number` do the same and hand it to `addPlayNumber` and `addReciteNumber` on the base service. There is no way to act on more than one chapter per request. A client holding a list of ids must issue one GET per id and collect the answers itself.

This shows up where the file's job is most visible. The counters are client-facing: a listener who plays five chapters in a row, or a client that queues plays while offline and reports them later, produces a burst of identical GETs. On the back-office side, deleting a selection of texts is the same pattern with `deleteChapter`. The per-id services already exist and are already called here, so the gap is only in what the controller exposes.

I add four POST endpoints next to the methods they batch. `/detailChapters` and `/deleteChapters` follow the camelCase naming of the chapter endpoints beside them. `/add-play-numbers` and `/add-recite-numbers` follow the kebab-case of the counters. Each takes `@RequestBody List<Long> ids`. POST with a JSON array fits better than repeating a query parameter, and it matches how `listChapter` and the POST writes already take a body.

Each batch endpoint loops over the ids and calls exactly the service method its single-id sibling calls:
- `getById` on the biz service for detail
- `delete` on the base service for delete
- `addPlayNumber` and `addReciteNumber` on the base service for the counters

I considered pushing batch methods down into the services. The service interfaces live elsewhere, though, and the per-id calls already carry whatever logic they have. Reusing them keeps behaviour identical to calling the single endpoints in sequence. It also needs no change outside this class.

Response shapes follow the single-id endpoints:
- The batch delete returns the same fixed "更新成功" string as `deleteChapter`, since that endpoint discards the service result too.
- Detail and the two counters return a list holding, in order, whatever the per-id call returned.

Results are a list rather than a map keyed by id, and that choice matters for the counters. If a chapter was played twice, its id appears twice, and it must be incremented twice with both results kept. A map would collapse those. For consistency the detail endpoint uses the same ordered list.

The edge cases are about what the body may contain:
- A JSON array can hold `null`. Unboxing it into the `long` the services take would throw, so null elements are skipped. The returned list then follows the order of the non-null ids only.
- An empty array yields an empty list, or simply the success string for delete, without touching the services.
- A missing body is already rejected by Spring, because `@RequestBody` is required by default. I add no separate check for it.
- I do not add a minimum-id filter. The single-id counter endpoints have none, and I want each batch to behave like a loop over its sibling.

Two concrete requests show the difference. Today, POST `/reading/recite/rr-chapter/add-play-numbers` with body [5, 5, 7] matches no mapping. The client must instead send GET `add-play-number?id=5` twice and `add-play-number?id=7` once, getting three separate responses. With the new endpoint, that one request calls `addPlayNumber(5)`, `addPlayNumber(5)` and `addPlayNumber(7)` in that order and returns a three-element list of their results. Likewise, POST `/detailChapters` with [3, null, 8] returns a two-element list holding `getById(3)` and `getById(8)`.

Supporting changes:
- The loops need `java.util.List` and `java.util.ArrayList`. They go in a `java.util` import group ahead of the `javax` one, following the file's ordering.
- The header comment lists what client views and back-office screens use, so I add a sentence saying that batch variants of detail, delete and the two counters take a JSON array of ids in the body. Without it, the description of the endpoint surface would be incomplete.
- No existing method, path or return value changes.

A test should pin down four things:
- Duplicated ids call the counter service once per occurrence, and results come back in request order.
- Null elements are skipped, not passed through.
- An empty array returns an empty list and makes no service calls.
- The batch delete calls `delete` once per non-null id and returns the same string as `deleteChapter`.

It is also worth checking that the old GET endpoints still answer as before, since they sit right beside the new mappings.

@@ -5,7 +5,8 @@
  * and IReciteChapterBizService for composed ones. Several endpoints share
  * ReciteChapterSearchParam, which is bound from the JSON body on POST and from query parameters on
  * GET. Some writes return the service result and others return a fixed success string, so
- * different endpoints give different response shapes.
+ * different endpoints give different response shapes. Batch variants of chapter detail, chapter
+ * delete and the play and recite counters take a JSON array of chapter ids in the body.
  */
 package com.calvevan.recite.web;
 
@@ -20,6 +21,9 @@
 import com.we.core.web.annotation.Pagination;
 import com.we.sso.client.annotation.NotSSo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.DecimalMin;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,6 +92,36 @@
     }
 
     /**
+     * 批量详情
+     */
+    @ResponseBody
+    @PostMapping("/detailChapters")
+    public Object detailList(@RequestBody List<Long> ids) {
+        // Results follow the order of the non-null ids in the request body.
+        List<Object> result = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(reciteChapterBizService.getById(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量删除
+     */
+    @ResponseBody
+    @PostMapping("/deleteChapters")
+    public Object deleteList(@RequestBody List<Long> ids) {
+        for (Long id : ids) {
+            if (id != null) {
+                reciteChapterBaseService.delete(id);
+            }
+        }
+        return "更新成功";
+    }
+
+    /**
      * 列表
      */
     @ResponseBody
@@ -176,6 +210,23 @@
     }
 
     /**
+     * 批量增加播放次数
+     *
+     */
+    @ResponseBody
+    @PostMapping("/add-play-numbers")
+    public Object addPlayNumbers(@RequestBody List<Long> ids){
+        // A repeated id is counted once per occurrence, as if add-play-number were called in turn.
+        List<Object> result = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(reciteChapterBaseService.addPlayNumber(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 增加背诵数量
      *
      */
@@ -183,6 +234,22 @@
     @GetMapping("/add-recite-number")
     public Object addReciteNumber(long id){
         return reciteChapterBaseService.addReciteNumber(id);
+    }
+
+    /**
+     * 批量增加背诵数量
+     *
+     */
+    @ResponseBody
+    @PostMapping("/add-recite-numbers")
+    public Object addReciteNumbers(@RequestBody List<Long> ids){
+        List<Object> result = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(reciteChapterBaseService.addReciteNumber(id));
+            }
+        }
+        return result;
     }
 
 
